A training row carries its expiry only as text, so anything that lists training has to work out for itself whether a certificate has lapsed. Let a row say, for a given day and notice period, whether it has no expiry, is current, is about to expire or has expired. The expiry day still counts as covered, and an expiry that is not an ISO date must be told apart from none.

The class goes straight from the end of its constructor, where result is assigned, to equals. Nothing at that point answers the question a training record raises first: does this training still count? A caller gets the value of expiresOn and has to interpret it alone. SectionRenderer and SummaryContent both loop over lists of TrainingRow, so two places could each need that answer, and two separate interpretations could easily disagree about the expiry day itself or about a missing value.

I put the answer on the row, as a method that takes the day to judge against and a number of warning days. Passing the day in, rather than reading the clock inside, keeps the result repeatable and lets one screen judge all its rows against the same date. A plain boolean would be smaller, but it would merge cases that matter here: a row without an expiry, a row that lapses next week and a row whose expiry cannot be read would all come back as "not expired". A small enum keeps them apart. I also prefer this to turning the stored field into a date, because expiresOn is public and other code probably reads it as text.

The format is the one thing I have to assume. LocalDate.parse accepts ISO dates such as 2025-03-31, and that is probably what completed and expiry dates look like, but it should be checked against real data. If the assumption fails for some value, DateTimeParseException is caught and the status is UNREADABLE, so the problem shows up as its own state and neither breaks a whole list nor passes for training that never ends. It also has to be checked that java.time is available on every platform version the program supports.

Take 2025-03-10 as the day and 30 as the warning days. Today a row with expiresOn 2025-03-31 only offers that text. With the method, the warning window reaches to 2025-04-09, the expiry is not after it, and the status is EXPIRING_SOON. An expiry of 2025-03-09 is before the day and gives EXPIRED, while 31/03/2025 does not parse and gives UNREADABLE. A null expiresOn returns NO_EXPIRY before any parsing is tried.

The boundaries are what tests should pin down. An expiry equal to the given day must not be EXPIRED; with 0 warning days it is EXPIRING_SOON, and the following day is CURRENT. With 30 warning days, an expiry exactly 30 days ahead is EXPIRING_SOON and one 31 days ahead is CURRENT. A negative count places the end of the window before the given day, so every expiry that has not passed is CURRENT, which amounts to switching the warning off. The method only reads expiresOn and assigns no field, so existing callers are unaffected until they choose to ask.

@@ -11,6 +11,9 @@
 
 import Y3.g6_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +47,33 @@
         }
         // result is assigned after the expiresOn branch but is required, so it is never defaulted.
         this.result = result;
+    }
+
+    // Where a row stands against its expiry on a given day. UNREADABLE keeps text that is not an
+    // ISO date apart from NO_EXPIRY, so a bad value is never taken for training without an end.
+    public enum ExpiryStatus {
+        NO_EXPIRY,
+        CURRENT,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNREADABLE
+    }
+
+    // The expiry day itself still counts as covered. warningDays is how many days ahead of its
+    // expiry a row turns EXPIRING_SOON: 0 leaves only the expiry day, a negative count none.
+    // Example: on 2025-03-10 with 30 warning days, 2025-04-09 is EXPIRING_SOON and 2025-04-10
+    // is CURRENT.
+    public final ExpiryStatus expiryStatus(LocalDate today, int warningDays) {
+        if (this.expiresOn == null) return ExpiryStatus.NO_EXPIRY;
+        LocalDate expiry;
+        try {
+            expiry = LocalDate.parse(this.expiresOn);
+        } catch (DateTimeParseException e) {
+            return ExpiryStatus.UNREADABLE;
+        }
+        if (expiry.isBefore(today)) return ExpiryStatus.EXPIRED;
+        if (expiry.isAfter(today.plusDays(warningDays))) return ExpiryStatus.CURRENT;
+        return ExpiryStatus.EXPIRING_SOON;
     }
 
     @Override
